The foreground can be put on one page, on the last page or on every page, but not on a run of pages such as "pages 2 to 3". Today a caller needs either the whole document or several separate fusions, each adding another revision to the file. I need a way to put a foreground layer on every page of an inclusive range of an in-memory PDF, with bad ranges rejected clearly.

The private `fuse` method turns its `fusePage` selector into `fuseStart` and `fuseEnd`. It then stamps the layer on every page in that span, using one `PdfStamper` and one imported template. The loop in `fuseInternal` can already handle any span, but the selector can only express three shapes: a single page, the last page or all pages (0 and -1). A caller who wants pages 2 to 3 of a three-page original has two bad options. `FUSE_ALL_PAGES` also hits page 1. Calling `addForeground` twice parses the document twice, and because the stamper runs in append mode, it adds two revisions.

Inventing more magic negative selectors is not a good fix: -2 already has to fail as an incorrect format, and the special values grow unreadable fast. A second bound is the honest shape. I overload `fuse` with a `toPage` argument. The existing four-argument `fuse` delegates with `toPage == fusePage`, so every current caller goes down exactly the same path. The special values 0 and -1 are still tested first and ignore `toPage`, and `checkFusePdf` still runs before any page check, so exception types and their order stay the same for existing calls. The public entry point is a four-argument `addForeground(byte[], byte[], int fromPage, int toPage)` next to the byte-array single-page variant, and it follows that variant's reader and logging pattern.

The new entry point has to guard its own start. A `fromPage` of 0 or -1 would otherwise be read as last or all pages, so it rejects anything below 1 with an `IllegalArgumentException` before any reader is opened. In the range branch, a `toPage` below the start is rejected. The upper check moves from the start to the end of the range, which makes no difference when both are equal. To keep today's text, the greater-than message still names `fusePage` in the single-page case and names `toPage` only for a real range. The comment above that check is rewritten to describe the end of the range.

Some examples with a three-page original. Today `addForeground(three, layer, 4)` throws "Parameter: fusePage (4) is greater than number of pages of original file", and after the change it throws the same text. The new `addForeground(three, layer, 2, 3)` sets `fuseStart` to 2 and `fuseEnd` to 3, so pages 2 and 3 get the overlay in a single revision and page 1 stays untouched. With `(three, layer, 2, 4)` it throws "Parameter: toPage (4) is greater than number of pages of original file", and `(three, layer, 3, 2)` fails because the end lies before the start.

A test should check that a range call leaves page 1 without the form XObject and puts it on pages 2 and 3. It should cover the rejections for `fromPage` 0, for an inverted range and for an end past the page count. It should also confirm that a multi-page layer still gives `DocumentException` for a valid range. The existing single-page, last-page and all-pages assertions should pass unchanged, because they only go through the delegating overload.

@@ -136,6 +136,33 @@
        return result;
     }
 
+    /**
+     * Fuses foreground layer with original content on every page from fromPage up to toPage
+     * (both inclusive, 1 is the first page).
+     *
+     * @throws IllegalArgumentException if the range is empty or outside the original
+     */
+    public static byte[] addForeground(byte[] originalDoc, byte[] foregroundDoc, int fromPage, int toPage)
+            throws IOException, DocumentException, IllegalArgumentException {
+
+       if (fromPage < 1) {
+          String message = "Parameter: fromPage (" + fromPage + ") must be at least 1";
+          LOGGER.fatal(message);
+          throw new IllegalArgumentException(message);
+       }
+
+       PdfReader original = new PdfReader(originalDoc);
+       PdfReader foreground = new PdfReader(foregroundDoc);
+
+       byte[] result = fuse(original, foreground, FusionType.FOREGROUND, fromPage, toPage);
+
+       original.close();
+       foreground.close();
+
+       LOGGER.info("foreground fusion successful");
+       return result;
+    }
+
 	/**
 	 * Fuses background layer with original content on specified page.
 	 *
@@ -186,6 +213,14 @@
 	 */
 	private static byte[] fuse(PdfReader originalPdf, PdfReader pdfToFuse, FusionType fusionType, int fusePage)
 			throws IOException, DocumentException {
+		return fuse(originalPdf, pdfToFuse, fusionType, fusePage, fusePage);
+	}
+
+	/**
+	 * Same as above; for a fusePage of 1 or more the layer goes on every page up to toPage.
+	 */
+	private static byte[] fuse(PdfReader originalPdf, PdfReader pdfToFuse, FusionType fusionType, int fusePage,
+			int toPage) throws IOException, DocumentException {
 
 		// Only page 1 of the layer is used, so a layer with more than one page is rejected here
 		// before any output is written.
@@ -219,17 +254,22 @@
 				LOGGER.fatal(message);
 				throw new IllegalArgumentException(message);
 			}
-			// A page above the original's page count is rejected; for example, page 5 of a 4-page
-			// original throws.
-			if (fusePage > numPagesOriginal) {
-				String message = "Parameter: fusePage (" + fusePage
+			// The end of the range may not lie before its start, and a page above the original's page
+			// count is rejected; for example, page 5 of a 4-page original throws.
+			if (toPage < fusePage) {
+				String message = "Parameter: toPage (" + toPage + ") is smaller than fromPage (" + fusePage + ")";
+				LOGGER.fatal(message);
+				throw new IllegalArgumentException(message);
+			}
+			if (toPage > numPagesOriginal) {
+				String message = "Parameter: " + (toPage == fusePage ? "fusePage" : "toPage") + " (" + toPage
 						+ ") is greater than number of pages of original file";
 				LOGGER.fatal(message);
 				throw new IllegalArgumentException(message);
 			}
-			LOGGER.debug("fuse on page " + fusePage);
+			LOGGER.debug(toPage == fusePage ? "fuse on page " + fusePage : "fuse on pages " + fusePage + " to " + toPage);
 			fuseStart = fusePage;
-			fuseEnd = fusePage;
+			fuseEnd = toPage;
 		}
 
 		// Append mode keeps the original bytes and adds the layer as a new revision.
